The pumpkin cat model throws away and rebuilds all seven of its boxes every time it is drawn, even though the boxes are identical in the sitting and standing poses. Only the pivots and angles actually differ. On top of that, the standing layout is written out twice, once in the constructor and once in the animation code, so the two copies can drift apart. The model should build its geometry once and switch between sitting and standing only by repositioning parts. It must look and animate exactly as it does now, and each part must still hold one box.

Today the animation method func_78086_a starts by clearing field_78804_l on all seven parts. It then calls func_78790_a again on every one of them, in both the sitting branch and the standing branch. The comment there explains why the clear is needed: each call to func_78790_a appends another box, so without the clear the parts would pile up boxes frame after frame. The clear is therefore not a fix in itself. It only makes a redundant rebuild safe.

Looking at the two branches, every func_78790_a call uses the same arguments as the constructor. The legs are 3 by 10 by 3 at offset 0,0,0, the two gambo parts are 2 by 4 by 2, and testa is a 16 cube. All of them use zero inflation. What the sitting branch actually changes is only the argument to func_78793_a and the X angle passed to setRotateAngle. So the geometry never differs between poses. Rebuilding it on every draw allocates seven fresh boxes, each with its own vertices and quads, for no visible effect. The rendering path probably compiles each part once anyway, which would make the rebuilt boxes even less useful, but the waste is plain from these lines alone.

The second weakness is duplication. The standing branch says the standing pose "repeats the constructor layout exactly," and the header comment says the constructor's layout matches the standing branch. That promise is kept only by copying twenty-one lines twice, and nothing stops one copy from being edited without the other. The sitting branch is another twenty-one lines of the same three-call pattern: a pivot call, a box call and an angle call.

The approach I want separates geometry from pose. The constructor adds each part's single box once. Two private methods write poses: applyStandingPose and applySittingPose. Each is seven calls to a small helper, setPose. That helper takes a part, the three pivot coordinates and the X angle, calls func_78793_a, and then hands the angle to the existing setRotateAngle with zero Y and Z. Every angle in both poses has Y and Z at zero, so a helper that takes only the X angle covers every case without hiding anything. The constructor ends by calling applyStandingPose, so the "same before its first draw" guarantee now holds by construction instead of by copying.

An alternative the code suggests is to keep the clear-and-rebuild but move it into a shared helper. That removes the duplication but keeps the per-frame allocation and the need for the clear, so it only fixes half the problem. Another option is to keep two sets of seven renderers, one per pose, and choose which set to draw. That would double the parts and break the public fields, which a test reads directly. Repositioning one fixed set of parts is the smallest change that fixes both issues.

With boxes built once, func_78086_a becomes short. It still casts to EntityPumpkinCat, as before, because it reads the sitting state through func_70906_o. Then it applies the sitting pose, or it applies the standing pose and overwrites the four legs' field_78795_f with the swing. Because each pose method sets the pivot and all three angles on all seven parts, nothing from the previous frame survives a switch in either direction. That is exactly what the old clear-and-rebuild achieved for the geometry.

The order of writes in the standing case matters, and I keep it. applyStandingPose first zeroes the leg angles, and the swing lines then replace the X angle. The comment on the swing currently says the writes replace "the zero X angles set just above." I'll reword it to name applyStandingPose, because the zeroing now happens in that call rather than in literal lines just above.

For an example, take a sitting cat. Under the present lines, posxs is cleared, gets one new 3 by 10 by 3 box, gets pivot (7, 21, 7) and gets X angle -1.5707964. Under the new lines, posxs keeps the box from the constructor and gets the same pivot and the same angle through setPose. The drawn result is identical, and testa still holds exactly one box. That matters because a test asserts field_78804_l.size() is 1 on testa. Before, it was one because of clear-then-add. Now it is one because the box is only ever added once, in the constructor.

For a standing cat with limbSwing 0 and limbSwingAmount 0.5, both versions give the same leg angles. The cosine of 0 times 1.4 times 0.5 is 0.7 for antxs and posxs. Adding π flips the cosine, so antxd and posxd get -0.7. The pivots are (7, 14, -7) for antxs and (-10, 14, 4) for posxd, as before. The only difference is that no ModelBox objects are created on that frame.

The explanatory comments in the sitting branch still hold, so I move them to applySittingPose rather than dropping them. Testa moves 4 in y and 2 in z, from (-8, 0, -8) to (-8, 4, -6). Gambo1 goes from (-1, -6, 0.5) to (-1, -1, 2.5) and gambo2 from (-1, -4, -1) to (-1, 1, 1), both 5 in y and 2 in z. All three tilt by -0.15707964. The back legs go from y 14 to 21 and z 4 to 7 while turning -1.5707964, and the front legs turn -0.7853982. The remark that no leg swing applies while sitting stays too, since applySittingPose sets fixed angles and the swing lines sit only in the else branch.

The testa comment in the constructor currently describes its extent from the corner pivot at (-8, 0, -8). Now the pivot is set inside applyStandingPose and the box is added separately. I'll phrase the comment as the standing pivot so it stays true. The file header also says func_78086_a "clears every part's boxes and adds them again." That becomes false, so I'll rewrite it to say boxes are built once and each draw only moves pivots and angles.

What stays untouched: the seven public fields and their texture offsets, the unused state field, setRotateAngle's signature and behaviour, and func_78088_a with its render order. The renderer's call to the no-argument constructor and the public func_78086_a signature are also unchanged. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is worth noting. Before, a part that somehow had extra boxes added from outside would lose them on the next draw because of the clear. Now those boxes would persist. No such outside access is evident, and the only outside access I know of reads the box count and does not modify it, so I don't see this as a risk worth guarding against.

A test should pin down the invariant the old clear was protecting. After rendering a cat several times, and toggling its sitting state between renders, each part should still have exactly one box. The pivots should also match the expected pose: testa's rotation point y should be 4 while sitting and 0 while standing, and posxs's X angle should be -1.5707964 while sitting. That catches both a regression back to accumulating boxes and any typo in the pose tables.

@@ -1,9 +1,8 @@
 /*
- * Builds a seven-part model on a 64 by 64 texture and rebuilds its pose every time it is drawn.
- * func_78088_a calls func_78086_a, which clears every part's boxes and adds them again with
- * sitting or standing pivots and angles; func_78088_a then draws all seven parts. The
- * constructor's layout matches the standing branch, so the model looks the same before its first
- * draw.
+ * Builds a seven-part model on a 64 by 64 texture. Each part gets its single box once, in the
+ * constructor; every draw only moves pivots and angles. func_78088_a calls func_78086_a, which
+ * applies the sitting or standing pose, and then draws all seven parts. The constructor applies
+ * the standing pose, so the model looks the same before its first draw.
  */
 package com.bravivik.entity.model;
 
@@ -39,35 +38,19 @@
 		posxd = new ModelRenderer(this, 52, 0);
 		testa = new ModelRenderer(this, 0, 0);
 		
-		posxs.func_78793_a(7F, 14F, 4F);
+		// Every part keeps one box at its own corner for its whole life; poses only move the pivot
+		// and the angles, so the boxes are added here and never again.
 		posxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-		setRotateAngle(posxs, 0F, 0F, 0F);
+		antxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
+		gambo1.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
+		antxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
+		posxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
+		// testa is a 16-unit cube; with its standing corner pivot at (-8, 0, -8) it spans x -8 to 8
+		// and y 0 to 16.
+		testa.func_78790_a(0F, 0F, 0F, 16, 16, 16, 0F);
+		gambo2.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
 		
-		antxd.func_78793_a(-10F, 14F, -7F);
-		antxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-		setRotateAngle(antxd, 0F, 0F, 0F);
-		
-		gambo1.func_78793_a(-1F, -6F, 0.5F);
-		gambo1.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-		setRotateAngle(gambo1, 0F, 0F, 0F);
-		
-		antxs.func_78793_a(7F, 14F, -7F);
-		antxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-		setRotateAngle(antxs, 0F, 0F, 0F);
-		
-		posxd.func_78793_a(-10F, 14F, 4F);
-		posxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-		setRotateAngle(posxd, 0F, 0F, 0F);
-		
-		// testa is a 16-unit cube with its corner pivot at (-8, 0, -8), so it spans x -8 to 8 and
-		// y 0 to 16.
-		testa.func_78793_a(-8F, 0F, -8F);
-		testa.func_78790_a(0F, 0F, 0F, 16, 16, 16, 0F);
-		setRotateAngle(testa, 0F, 0F, 0F);
-		
-		gambo2.func_78793_a(-1F, -4F, -1F);
-		gambo2.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-		setRotateAngle(gambo2, 0F, 0F, 0F);
+		applyStandingPose();
 	}
 
 	@Override
@@ -86,69 +69,17 @@
 	
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		EntityPumpkinCat entityPumpkinCat = (EntityPumpkinCat) entitylivingbaseIn;
-		// When sitting, the back legs are turned 90 degrees back and the front legs 45 degrees.
-		// Calling func_78790_a again adds one more box on each call, so the last frame's boxes
-		// are dropped first.
-		for (ModelRenderer part : new ModelRenderer[] {antxs, posxs, antxd, posxd, testa, gambo1, gambo2}) part.field_78804_l.clear();
-		// Sitting moves testa 4 units in y and 2 in z. It moves gambo1 and gambo2 5 in y and 2 in
-		// z so they stay on top of it, and tilts all three by -0.157 radians, about 9 degrees. No
-		// leg swing is applied in this branch.
+		// The boxes never change, so only the pose is written here. Both poses set the pivot and
+		// all three angles of every part, so nothing from the previous frame's pose is left behind.
 		if (entityPumpkinCat.func_70906_o()) {
-			gambo2.func_78793_a(-1F, 1F, 1.0F);
-			gambo2.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-			setRotateAngle(gambo2, -0.15707964F, 0F, 0F);
-			// The back legs move their pivot from y 14 to 21 and from z 4 to 7 as they turn flat.
-			posxd.func_78793_a(-10F, 21F, 7F);
-			posxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(posxd, -1.5707964F, 0F, 0F);
-			gambo1.func_78793_a(-1F, -1F, 2.5F);
-			gambo1.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-			setRotateAngle(gambo1, -0.15707964F, 0F, 0F);
-			antxs.func_78793_a(7F, 16.5F, -6F);
-			antxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(antxs, -0.7853982F, 0F, 0F);
-			posxs.func_78793_a(7F, 21F, 7F);
-			posxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(posxs, -1.5707964F, 0F, 0F);
-			testa.func_78793_a(-8F, 4F, -6F);
-			testa.func_78790_a(0F, 0F, 0F, 16, 16, 16, 0F);
-			setRotateAngle(testa, -0.15707964F, 0F, 0F);
-			antxd.func_78793_a(-10F, 16.5F, -6F);
-			antxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(antxd, -0.7853982F, 0F, 0F);
+			applySittingPose();
 		} else {
-			// The standing pose repeats the constructor layout exactly.
-			posxs.func_78793_a(7F, 14F, 4F);
-			posxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(posxs, 0F, 0F, 0F);
-
-			antxd.func_78793_a(-10F, 14F, -7F);
-			antxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(antxd, 0F, 0F, 0F);
-
-			gambo1.func_78793_a(-1F, -6F, 0.5F);
-			gambo1.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-			setRotateAngle(gambo1, 0F, 0F, 0F);
-
-			antxs.func_78793_a(7F, 14F, -7F);
-			antxs.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(antxs, 0F, 0F, 0F);
-
-			posxd.func_78793_a(-10F, 14F, 4F);
-			posxd.func_78790_a(0F, 0F, 0F, 3, 10, 3, 0F);
-			setRotateAngle(posxd, 0F, 0F, 0F);
-
-			testa.func_78793_a(-8F, 0F, -8F);
-			testa.func_78790_a(0F, 0F, 0F, 16, 16, 16, 0F);
-			setRotateAngle(testa, 0F, 0F, 0F);
-
-			gambo2.func_78793_a(-1F, -4F, -1F);
-			gambo2.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-			setRotateAngle(gambo2, 0F, 0F, 0F);
+			applyStandingPose();
 
 			// Legs on the same side swing together. antxs and posxs share one phase, and antxd and
 			// posxd run π later, so limbSwing 0 with amount 0.5 gives 0.7 for the first pair and
-			// -0.7 for the second. These writes replace the zero X angles set just above.
+			// -0.7 for the second. These writes replace the zero X angles set by applyStandingPose
+			// just above.
 			antxs.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
 			posxs.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -168,4 +99,43 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Standing pose: the four legs hang straight down from y 14 and gambo1 and gambo2 sit on top
+	 * of testa. No part is tilted.
+	 */
+	private void applyStandingPose() {
+		setPose(posxs, 7F, 14F, 4F, 0F);
+		setPose(antxd, -10F, 14F, -7F, 0F);
+		setPose(gambo1, -1F, -6F, 0.5F, 0F);
+		setPose(antxs, 7F, 14F, -7F, 0F);
+		setPose(posxd, -10F, 14F, 4F, 0F);
+		setPose(testa, -8F, 0F, -8F, 0F);
+		setPose(gambo2, -1F, -4F, -1F, 0F);
+	}
+
+	/**
+	 * Sitting pose: the back legs are turned 90 degrees back and the front legs 45 degrees.
+	 * Sitting moves testa 4 units in y and 2 in z. It moves gambo1 and gambo2 5 in y and 2 in z so
+	 * they stay on top of it, and tilts all three by -0.157 radians, about 9 degrees. No leg swing
+	 * is applied in this pose.
+	 */
+	private void applySittingPose() {
+		setPose(gambo2, -1F, 1F, 1.0F, -0.15707964F);
+		// The back legs move their pivot from y 14 to 21 and from z 4 to 7 as they turn flat.
+		setPose(posxd, -10F, 21F, 7F, -1.5707964F);
+		setPose(gambo1, -1F, -1F, 2.5F, -0.15707964F);
+		setPose(antxs, 7F, 16.5F, -6F, -0.7853982F);
+		setPose(posxs, 7F, 21F, 7F, -1.5707964F);
+		setPose(testa, -8F, 4F, -6F, -0.15707964F);
+		setPose(antxd, -10F, 16.5F, -6F, -0.7853982F);
+	}
+
+	/**
+	 * Moves a part's pivot and sets its X angle in radians, with the Y and Z angles at zero.
+	 */
+	private void setPose(ModelRenderer modelRenderer, float pointX, float pointY, float pointZ, float angleX) {
+		modelRenderer.func_78793_a(pointX, pointY, pointZ);
+		setRotateAngle(modelRenderer, angleX, 0F, 0F);
+	}
 }
